Order numbers can only be looked up when the module ident number is spelled exactly as the table spells it: 0x prefix, eight digits, upper-case hex. A valid ident number written in lower case or without leading zeros finds nothing, and a caller holding it as a number must first build the right text. Please offer a lookup that goes by the value of the ident number, given either as 0x-prefixed hex text or as a 32-bit number. Anything that is not such an ident number, or is unknown, should yield null. The existing map lookups must keep behaving exactly as they do now.

The class is a plain HashMap from String to String, filled in its constructor. Its keys are ident numbers written as eight hex digits behind a 0x prefix, and its values are order numbers. Everything a caller can do with it comes from HashMap, so a lookup is a comparison of characters. Nothing in the class knows that the key stands for a number.

The comments already admit the consequence. The constructor's description says that "0x00000226" and "0x226" are different keys, and a remark further down says that "0x00000c02" will not match because the hex digits are stored in upper case. Both pairs name the same module. Hex text has no preferred case and leading zeros carry no meaning, so a caller who passes a perfectly valid ident number can get null, which looks just like an unknown module. That silent confusion is what makes this worth solving here and not leaving to each caller.

Two examples show it. Today get("0x00000c02") returns null although the table holds "0x00000C02" with order number 312230, and get("0x226") returns null although "0x00000226" is there with 312040. With the new lookup, findOrderNumber("0x00000c02") gives "312230" and findOrderNumber("0x226") gives "312040". The numeric form, findOrderNumber(0x226), also gives "312040", and the calls to get go on returning null.

The tempting shortcut is to override get so that it normalises its argument. I decide against it. A map whose get finds a key that containsKey denies is a trap, so I would have to override containsKey, put, remove and more besides, and results would change for code that relies on today's answers. The parser for temporary parameter files creates this map with the no-argument constructor and probably reads it through get, so the safe course is to leave the inherited methods alone and put a separate method next to them.

Another route is to store each entry under several spellings. That multiplies the table, changes its size and iteration order, and still misses mixed case. Switching the keys to integers would be the cleanest model, but it changes the type parameters that callers compile against and the content of serialized instances. Converting the question into the stored spelling costs much less and leaves the data as it is.

So the text variant recognises an ident number, turns it into its 32-bit value and hands that to the numeric variant, which writes the value in the stored spelling and calls get. The pattern takes 0x or 0X, skips any leading zeros, and captures one to eight hex digits. Since at most eight significant digits reach Long.parseLong, the parse cannot overflow and there is no NumberFormatException to handle. An all-zero text such as "0x0" still matches, because the zero-skipping part gives one digit back to the group.

I take an int for the numeric variant because eight hex digits are exactly 32 bits. Values with the top bit set arrive as negative ints, and the %08X conversion prints an int as its unsigned bit pattern, so 0xFFFFFFFF becomes "0xFFFFFFFF" and not something with a minus sign. Parsing goes through long and is then narrowed, which keeps the same bits. With a long parameter, a negative int would be sign-extended to sixteen digits and never match. I pass Locale.ROOT to the formatter so the key visibly does not depend on the machine's settings.

I require the prefix. Text such as "226" could be decimal or hex, and guessing wrong would return a real order number for the wrong module, which is worse than no answer. For the same reason Long.decode is a poor fit: it accepts the prefix, but it also reads bare digits as decimal and a leading zero as octal. Signs, surrounding blanks and more than eight significant digits fail the pattern too, and all of them yield null.

Returning null for text that is not an ident number follows what the map already does for a key it does not know, so a caller that tests for null needs no second kind of check. A null argument is treated the same way, as get(null) would also give null on the table as constructed. The price is that malformed and unknown cannot be told apart, but that is no worse than today and the description of the method says it.

One limit has to be written down. The new lookup asks only for the stored spelling, so an entry that somebody puts under "0x226" is invisible to it, even when they ask with that very text. I prefer this to trying the raw text first, because then two spellings of one number could give two different answers. The comment about repeated keys is where a maintainer adding entries will look, so it should mention the spelling as well.

The other comments need care too. The constructor's description says without qualification that lookups must use the same spelling, and the remark on upper-case digits says a lower-case lookup will not match. Both stay true for get but would be false as general statements, so they should name get and point to the tolerant lookup. The two new constants are static, so they add nothing to a serialized instance, and with the fixed serialVersionUID the stored form stays compatible.

A test should pin the canonical, lower-case, shortened and over-padded spellings of one entry to the same order number, and check that the numeric variant agrees. It should check that null, an empty text, "226", "0x", "0x-226" and a text with nine significant digits all return null without an exception. It should also assert that get("0x226") is still null, since that unchanged behaviour is part of the request. A loop over the key set comparing get with findOrderNumber would catch any entry added later in the wrong spelling, unless the same number is also stored in the right spelling with the same order number.

@@ -1,9 +1,16 @@
 package com.dravera.ie.pssup.profinet.gsdml;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>contains all Modules* IdentNumbers</p>
+ *
+ * <p>The inherited map methods compare keys character by character. Use
+ * {@link #findOrderNumber(String)} or {@link #findOrderNumber(int)} to look up an order number by
+ * the value of the ident number, however it is written.</p>
  */
 public class ModulesIdentNumberMap extends HashMap<String, String>
 {
@@ -14,9 +21,21 @@
 	private static final long serialVersionUID = -5993270555320712671L;
 
 	/**
+	 * An ident number as text: a 0x prefix, any number of leading zeros and up to eight
+	 * significant hex digits, which are captured as group 1.
+	 */
+	private static final Pattern IDENT_NUMBER_PATTERN = Pattern.compile("0[xX]0*([0-9a-fA-F]{1,8})");
+
+	/**
+	 * The spelling used for all keys of this map.
+	 */
+	private static final String KEY_FORMAT = "0x%08X";
+
+	/**
 	 * Keys are module ident numbers written as eight-digit hex strings with a 0x prefix, and
-	 * values are order numbers held as strings. Lookups must use the same spelling, since
-	 * "0x00000226" and "0x226" are different keys.
+	 * values are order numbers held as strings. Lookups with {@link #get(Object)} must use the
+	 * same spelling, since "0x00000226" and "0x226" are different keys.
+	 * {@link #findOrderNumber(String)} accepts both.
 	 */
 	public ModulesIdentNumberMap()
 	{
@@ -25,7 +44,8 @@
 		//PNOZmulti 2.0
 	    put("0x00000226", "312040");//PNOZmultimodule 2.0 without expansion
 		// Keys are unique, so a repeated key added later in this constructor would silently
-		// replace the earlier value.
+		// replace the earlier value. A new key must have eight upper-case hex digits, otherwise
+		// findOrderNumber will not find it.
 		put("0x00000206", "312041");//PNOZmultimodule 2.0 with 4 inputs expansion
 		put("0x00000229", "312043");//PNOZmultimodule 2.0 without positive-guided contacts
 		
@@ -33,8 +53,8 @@
 		put("0x00000800", "312191");//PNOZ e1.1p SafetyModule
 		put("0x00000801", "312190");//PNOZ e1.1p StandardModule
 		put("0x00000802", "312185");//PNOZ e1p.1p MutingInterface Module
-		// Upper-case hex digits are part of the key, so a lookup written as "0x00000c02" will not
-		// match.
+		// Upper-case hex digits are part of the key, so get("0x00000c02") will not match, while
+		// findOrderNumber("0x00000c02") will.
 		put("0x00000C02", "312230");//PNOZ e6.1p.E SafetyModule
 		put("0x0000100A", "312197");//PNOZ e1.1pN Standard Module
 		
@@ -112,4 +132,41 @@
 		put("0x00002C03", "312225");//PNOZel FB2 & FB3 Standard Module                                           
 		put("0x00003C03", "312225");//PNOZel FB2 & FB3 Standard Module               
 	}
+
+	/**
+	 * Looks up the order number for an ident number given as hex text. The case of the digits and
+	 * of the prefix does not matter, and leading zeros may be missing or surplus, so "0x226" and
+	 * "0X00000226" give the same result. The prefix itself is required, because bare digits could
+	 * be decimal as well.
+	 *
+	 * @param identNumber the module ident number, for example "0x00000c02"
+	 * @return the order number, or null if the text is not an ident number or the ident number is
+	 *         unknown
+	 */
+	public String findOrderNumber(String identNumber)
+	{
+		if (identNumber == null)
+		{
+			return null;
+		}
+		Matcher matcher = IDENT_NUMBER_PATTERN.matcher(identNumber);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		// Parsed as long, since eight hex digits can exceed the positive range of an int.
+		return findOrderNumber((int) Long.parseLong(matcher.group(1), 16));
+	}
+
+	/**
+	 * Looks up the order number for an ident number given as a number. All 32 bits are used, so a
+	 * negative value stands for an ident number with the highest bit set.
+	 *
+	 * @param identNumber the module ident number, for example 0x226
+	 * @return the order number, or null if the ident number is unknown
+	 */
+	public String findOrderNumber(int identNumber)
+	{
+		return get(String.format(Locale.ROOT, KEY_FORMAT, identNumber));
+	}
 }
